The result handling after a password change builds its dialog twice: the success and failure branches each create a dialog, set its type and title, attach a confirm listener that dismisses it, and show it. Only the alert type, the title and what happens after dismissal differ. I want that shared setup to exist once, so the two outcomes cannot drift apart. Users must see exactly the same dialogs and behaviour as today.

When the worker thread reports back with what=1, the handler checks whether the server reply equals "1". Each branch then runs the same five steps. It assigns a new SweetAlertDialog to pDialog, calls changeAlertType, sets a title, installs an OnSweetClickListener whose first action is pDialog.dismiss(), and calls show(). The success listener does more after the dismiss. It clears the stored password hash for the appid, starts UserLoginActivity with the same appid, and finishes. The failure listener only dismisses. About thirty lines of nearly identical code carry three real differences, and any later change to how result dialogs look or close would have to be made twice.

I will add one private method on the activity that takes the alert type, the title and an optional Runnable to run after dismissal. It builds the dialog into pDialog, installs a listener that dismisses pDialog and then runs the Runnable if there is one, and shows the dialog. The success branch passes SUCCESS_TYPE, "登录密码修改成功" and a Runnable holding the preference clearing, the login Intent and finish(). The failure branch passes ERROR_TYPE, "登录密码修改失败" and null.

I considered passing a whole OnSweetClickListener into the helper. That would leave every caller to repeat pDialog.dismiss(), and dismissing is the very duplication I want gone. A Runnable keeps the dismiss-then-act order fixed in one place. It is java.lang, so no import is needed. Inside the Runnable, getApplicationContext(), startActivity() and finish() still resolve to the enclosing activity. The Intent is still built with UserModifyLoginpasswordActivity.this, and appid is still read from the field, so the effects match what runs today. The helper keeps assigning to the pDialog field rather than a local, because the handler's opening pDialog.dismiss() and the listener itself both reach the dialog through that field.

Nothing else in the handler moves. The progress dialog is still dismissed first, and the what=5 and what=4 toasts stay as they are. The helper runs on the UI thread because it is only called from handleMessage. The null check on the Runnable covers the failure case. A test should pin down two things. For a reply of "1", a success dialog with the success title is shown, and confirming it empties the stored password for the appid and opens the login screen. For any other reply, an error dialog with the failure title is shown, and confirming it only closes the dialog.

For example, with a reply of "1", both the current and the new code show a success-type dialog titled "登录密码修改成功". Confirming it dismisses the dialog, writes "" under PASSWORDNAMEExtra, starts UserLoginActivity carrying the appid, and finishes. With a reply of "0", both show an error-type dialog titled "登录密码修改失败", and confirming it just dismisses it and leaves the user on this screen.

@@ -148,13 +148,9 @@
                 // Only a reply of exactly "1" counts as success; any other string shows the
                 // failure dialog.
                 if (str.equals("1")) {
-                    pDialog = new SweetAlertDialog(UserModifyLoginpasswordActivity.this);
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.setTitleText("登录密码修改成功");
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "登录密码修改成功", new Runnable() {
                         @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            pDialog.dismiss();
+                        public void run() {
                             // Clears the stored password hash for this appid, then opens the login
                             // screen with the same appid and closes this activity.
                             SharePerfermanceString share = new SharePerfermanceString(getApplicationContext(), appid);
@@ -166,18 +162,8 @@
                             finish();
                         }
                     });
-                    pDialog.show();
                 } else {
-                    pDialog = new SweetAlertDialog(UserModifyLoginpasswordActivity.this);
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("登录密码修改失败");
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            pDialog.dismiss();
-                        }
-                    });
-                    pDialog.show();
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, "登录密码修改失败", null);
                 }
             } else if (msg.what == 5) {
                 CustomToast.showToast(getApplicationContext(), getApplicationContext().getString(R.string.server_tips), 1000);
@@ -189,6 +175,26 @@
             }
         }
     };
+
+    /**
+     * Shows a result dialog in pDialog; confirming it dismisses the dialog and then runs
+     * afterConfirm, if one is given.
+     */
+    private void showResultDialog(int alertType, String title, final Runnable afterConfirm) {
+        pDialog = new SweetAlertDialog(UserModifyLoginpasswordActivity.this);
+        pDialog.changeAlertType(alertType);
+        pDialog.setTitleText(title);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+                if (afterConfirm != null) {
+                    afterConfirm.run();
+                }
+            }
+        });
+        pDialog.show();
+    }
 
     public void getinfo() {
         SharePerfermanceString share = new SharePerfermanceString(getApplicationContext(), appid);
